When a user taps a society on the add-more selection screen and then taps it again to deselect it, the continue button is disabled but the activity still holds the deselected society's id, name and is_society/firebase flags. Anything that reads the activity's selection afterwards sees a society the user no longer has chosen. Deselecting the currently chosen society should clear that selection. Deselecting some other row must not wipe out a choice that is still active.

Today the row callback has two branches. On selection it copies `societyId`, `sName`, `society.isIs_society()` and `society.isFirebase()` onto the activity. It writes the id, base URL, API key and name to `preferenceManager`, then enables and restyles the continue button. On deselection it only swaps the button background to `btn_rounded_disable`, disables the button and calls `adepter.update()`. The inline comment in the select branch says this outright: the deselect branch leaves the stored values and the activity fields as they are. So after a select followed by a deselect, the activity's selection no longer matches the screen.

The preference values are a different matter. Once the select branch has run, the previous base URL and API key are already overwritten. To undo that I would need to read back the older values, and nothing in this class reads from `preferenceManager`. Guessing at getters would be wrong. I would rather not touch what is persisted at all, because other screens probably depend on it. So I limit the change to the four activity fields, which this class owns in practice, and I keep the preference writes exactly as they are.

I also want the two halves of the state handling in one place, instead of the chain of `addMoreSelectSocietyActivity2`/`3` locals. One private static helper copies a society into the activity. A second helper forgets it. The select branch then calls the first helper and still passes the `societyId` field to `setSocietyId`, so the existing comment about that stays true. The second helper only clears when the deselected `societyId` equals the one the activity holds. The adapter probably sends one click per tap, but a deselect for a stale row should not erase a newer choice. The button handling stays as it is, including the order: enable then background on select, background then disable on deselect. Then `adepter.update()` runs as the last call in both branches.

Cleared means `null` for `societyId` and `sName` and `false` for both flags. I still have to check how the activity declares these fields. If it initialises them to `null`/`false`, clearing simply returns it to its starting state. If it relies on an empty string somewhere, the reset value must follow that. The comparison puts `activity.societyId` on the left after a null check, so a `null` stored id or a `null` argument can never throw. The keyboard is still hidden before the branch in both cases.

Example one: select row "12" named "Green Park" with is_society true, then deselect it. Under the current code the activity ends with `societyId` "12", `sName` "Green Park" and `isSociety` true, and the button is disabled. Under the new code the activity ends with `null`, `null`, `false`, `false`, and the button is disabled as before. Example two: "34" is currently selected and a deselect arrives for "12". Today the fields stay at "34". With the guard they still stay at "34", because "12" does not match. In both examples the preference manager keeps whatever the last select wrote.

A test should call `click` with selected true, then with selected false for the same id, and assert that the four fields are reset while the button is disabled. A second case should deselect a different id and assert that the fields are unchanged. The select path should still show the same preference calls and enabled button as it does now. I also correct the two comments that would otherwise describe the deselect branch wrongly.

@@ -21,6 +21,26 @@
         this.subscriber = subscriber;
     }
 
+    // Copies the clicked society into the activity's selection fields.
+    private static void rememberSelection(AddMoreSelectSocietyActivity activity, String societyId, String sName, SocietyResponse.Society society) {
+        activity.societyId = societyId;
+        activity.sName = sName;
+        activity.isSociety = society.isIs_society();
+        activity.isFirebase = society.isFirebase();
+    }
+
+    // Drops the activity's selection, but only when the deselected row is the one it holds, so a
+    // deselect of some other row cannot wipe out the current choice.
+    private static void forgetSelection(AddMoreSelectSocietyActivity activity, String societyId) {
+        if (activity.societyId == null || !activity.societyId.equals(societyId)) {
+            return;
+        }
+        activity.societyId = null;
+        activity.sName = null;
+        activity.isSociety = false;
+        activity.isFirebase = false;
+    }
+
     @Override
     public final void click(String societyId, String sName, int i, String baseUrl, String apiKey, SocietyResponse.Society society, boolean selected) {
         AddMoreSelectSocietyActivity addMoreSelectSocietyActivity = subscriber.activity;
@@ -28,17 +48,13 @@
         // chosen.
         Tools.hideSoftKeyboard(addMoreSelectSocietyActivity, addMoreSelectSocietyActivity.selectSocietyActivitysv_society);
         if (selected) {
-            AddMoreSelectSocietyActivity addMoreSelectSocietyActivity2 = subscriber.activity;
-            addMoreSelectSocietyActivity2.societyId = societyId;
-            addMoreSelectSocietyActivity2.sName = sName;
-            addMoreSelectSocietyActivity2.isSociety = society.isIs_society();
-            addMoreSelectSocietyActivity2.isFirebase = society.isFirebase();
+            rememberSelection(subscriber.activity, societyId, sName, society);
             AddMoreSelectSocietyActivity addMoreSelectSocietyActivity3 = subscriber.activity;
             // This reads the societyId field assigned just above, so it equals the societyId
             // argument.
             addMoreSelectSocietyActivity3.preferenceManager.setSocietyId(addMoreSelectSocietyActivity3.societyId);
             // The base URL and API key come from the clicked row. The deselect branch leaves these
-            // stored values and the activity fields as they are; only the button changes.
+            // stored values as they are; it only clears the activity fields and changes the button.
             subscriber.activity.preferenceManager.setBaseUrl(baseUrl);
             subscriber.activity.preferenceManager.setApikey(apiKey);
             subscriber.activity.preferenceManager.setSocietyName(society.getSocietyName());
@@ -48,7 +64,9 @@
             subscriber.activity.adepter.update();
             return;
         }
-        // Deselect path: the background is swapped before the button is disabled.
+        // Deselect path: the activity's selection is cleared if it is the deselected row, then the
+        // background is swapped before the button is disabled.
+        forgetSelection(subscriber.activity, societyId);
         AddMoreSelectSocietyActivity addMoreSelectSocietyActivity5 = subscriber.activity;
         addMoreSelectSocietyActivity5.selectSocietyActivityBtn_continue.setBackground(ContextCompat.getDrawable(addMoreSelectSocietyActivity5, R.drawable.btn_rounded_disable));
         subscriber.activity.selectSocietyActivityBtn_continue.setEnabled(false);
